The events list is built once, when the screen is first created, and never again. Events are refreshed elsewhere in the app from downloaded data, but because this screen lives inside a tab group it usually stays alive. A user who switches back to it after an update still sees the old events until the app is restarted, and a tap can still open a stale entry. The list should pick up the current events whenever the screen comes back to the front, keep the user's scroll position, and not rebuild when nothing has changed.

Today `onCreate` calls `ResourceManagement.getInstance(this).getEvents()` once. It splits the rows into the `ids`, `title`, `subtitle`, `location` and `start` arrays and hands the four display arrays to a new `ArrayAdapterList`. `onResume` only calls `super.onResume()`, so nothing after creation ever looks at the event data again.

That matters because the event store is written from other places. Elsewhere in the program `resource.readEvents(updateDate)` runs as part of an update, and this activity is hosted in `EventsActivityGroup`, so it is probably kept alive across tab switches rather than recreated. The result is a list frozen at whatever `getEvents()` returned the first time. `ids` is frozen too, and `onListItemClick` indexes into it, so a tap can open the detail view for an event that has since changed or disappeared.

The natural hook is `onResume`, which runs every time the activity returns to the foreground. Inside an activity group that probably includes coming back to the tab. On resume I want to re-read the events, and if they differ from what is on screen, rebuild the column arrays and set a fresh adapter.

To do that without duplicating code, I am moving the array allocation and the copying loop out of `onCreate` into a private `splitColumns()`. It works on the `eventslist` field, which `onCreate` still fills first. The existing comment about row i filling index i of every column array moves with the loop, because it describes that loop. `onCreate` keeps its order: read the events, split them, set the content view and background, then set the adapter. So the statistics page view reported from `onContentChanged` still fires exactly as before.

For the refresh I considered rebuilding unconditionally on every resume. That would reset the scroll position each time the user merely switches tabs, and it would recreate the adapter for nothing. Instead I compare the freshly read `String[][]` with the current `eventslist` using `java.util.Arrays.deepEquals`, which compares the nested row arrays element by element. Only when they differ do I replace `eventslist`, call `splitColumns()` and call `setListAdapter` again. `deepEquals` also tolerates nulls inside rows, though `onCreate` already assumes `getEvents()` itself never returns null, since it reads `.length` straight away.

When a rebuild does happen, I keep the user's place. I read `getListView().getFirstVisiblePosition()` before swapping the adapter and restore it with `setSelection` afterwards. If the new list is no longer than that position, I skip the restore and let the list start at the top rather than select a row that does not exist.

`onResume` also runs right after `onCreate`, and at that point the data was read a moment ago. Reading it again would be a wasted query. A `freshlyCreated` flag, set at the end of `onCreate` and cleared by the first `onResume`, skips the reload on that first pass. Every later resume goes through the comparison.

`onListItemClick` needs no code change. It still maps the clicked id onto `ids`. The arrays and the adapter are now replaced together in one step on the UI thread, so the adapter's positions and `ids` can never come from different reads. Its comment should say so, because readers will now wonder whether `ids` can go stale.

For example, suppose the activity is created while the store holds two events with ids "7" and "9". Today, after an update stores a third event "12" and the user returns to the tab, the list still shows two rows. Tapping either opens "7" or "9", and "12" is unreachable until the activity is recreated. With the change, the resume reads three rows. `deepEquals` finds the lengths differ, the arrays are rebuilt with `ids` holding "7", "9" and "12", and the adapter shows all three, keeping the first visible row. If instead the user switches tabs without any update, the resume reads the same two rows and `deepEquals` returns true, so the adapter and scroll position are left untouched.

A test should pin down three things. Resuming with unchanged data must not replace the list adapter. Resuming after the store gains or loses rows must show the new count and make `ids[position]` match the new rows. And the first resume after creation must not query the store a second time.

@@ -13,6 +13,8 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.valnotia.statistics.Statistics;
 
@@ -32,6 +34,9 @@
 
 	private String view = "events";
 
+	// True between onCreate and the first onResume, when the events were just read.
+	private boolean freshlyCreated;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,14 +44,29 @@
 
 		eventslist = ResourceManagement.getInstance(this).getEvents();
 
+		splitColumns();
+
+		setContentView(R.layout.events_list);
+		LinearLayout layoutChannelList = (LinearLayout) findViewById(R.id.eventsListViewContent);
+		layoutChannelList.setBackgroundColor(config.getBackgroundChannelContent());
+
+		setListAdapter(new ArrayAdapterList(this, title, subtitle, location,
+				start, view));
+
+		freshlyCreated = true;
+	}
+
+	/*
+	 * Splits eventslist into one array per column. Row i of eventslist fills index i of every
+	 * column array, so position i in the list matches ids[i].
+	 */
+	private void splitColumns() {
 		ids = new String[eventslist.length];
 		title = new String[eventslist.length];
 		subtitle = new String[eventslist.length];
 		location = new String[eventslist.length];
 		start = new String[eventslist.length];
 
-		// Row i of eventslist fills index i of every column array, so position i in the list
-		// matches ids[i].
 		for (int i = 0; i < eventslist.length; i++) {
 			this.ids[i] = eventslist[i][0];
 			this.title[i] = eventslist[i][1];
@@ -54,13 +74,29 @@
 			this.location[i] = eventslist[i][3];
 			this.start[i] = eventslist[i][4];
 		}
+	}
 
-		setContentView(R.layout.events_list);
-		LinearLayout layoutChannelList = (LinearLayout) findViewById(R.id.eventsListViewContent);
-		layoutChannelList.setBackgroundColor(config.getBackgroundChannelContent());
+	/*
+	 * Reads the events again and rebuilds the list only if they differ from the ones shown,
+	 * keeping the first visible row where possible.
+	 */
+	private void reloadEventsIfChanged() {
+		String[][] current = ResourceManagement.getInstance(this).getEvents();
+		if (Arrays.deepEquals(current, eventslist)) {
+			return;
+		}
 
+		ListView listView = getListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+
+		eventslist = current;
+		splitColumns();
 		setListAdapter(new ArrayAdapterList(this, title, subtitle, location,
 				start, view));
+
+		if (firstVisible < eventslist.length) {
+			listView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -68,6 +104,13 @@
 
 		super.onResume();
 
+		// The events were read in onCreate just before the first resume; later resumes pick up
+		// events stored in the meantime.
+		if (freshlyCreated) {
+			freshlyCreated = false;
+		} else {
+			reloadEventsIfChanged();
+		}
 	}
 
 	@Override
@@ -81,7 +124,8 @@
 	@Override
 	public void onListItemClick(ListView listView, View v, int position, long id) {
 		// The id passed in is used as an index into ids, so the adapter's item id must equal the
-		// row position.
+		// row position. ids is always rebuilt together with the adapter, so both come from the
+		// same read of the events.
 		String idStr = String.valueOf(ids[(int) id]);
 
 		eventsView = new Intent(this, EventsActivity.class);
